The create-discussion screen hides its own failures. If merging the history discussions or the optional members into the list throws, the exception is swallowed and nothing records why rows are missing. A failed history request is ignored, and a member build that delivers no data is not noted either. Two problems can also crash a tap or redraw: a group header whose select state is not a Boolean breaks binding, and "select all" passes empty member rows on to the chooser. Failures should leave a diagnosable trace, and bad rows should degrade safely instead of crashing the picker.

The handler merges two asynchronous results into viewData. In the GET_ALL_DISCUSS_SUCCESS branch the merge is wrapped in try/catch (Throwable) with an empty catch body. The BUILD_DATA branch does the same. If msg.obj turns out not to be an ArrayList, or the contact lookup throws, the rows are not merged and nothing is recorded. The GET_ALL_DISCUSS_FAIL case is an empty `break`. A BUILD_DATA message whose obj is null is passed over by the `msg.obj!=null` check with no trace at all. To someone looking at a blank member list afterwards, all four situations look the same.

I want each of these to leave a log entry, tagged with a constant for this screen and using android.util.Log from the platform. I considered a toast instead. The only message the file already shows for a load problem is R.string.no_net, though, and that would misstate a parsing failure or a server-side error as a connectivity problem. Adding new string resources is out of scope for this screen alone. A log entry with the throwable is the honest minimum.

The catch blocks keep catching Throwable. Narrowing them would turn a currently survivable failure into a crash, which is the opposite of the goal. For GET_ALL_DISCUSS_FAIL I log msg.obj as it stands, because whatever the request attached is the best clue available here. The existing comment above that case stays true: a failed history load still adds nothing. I do not log a null obj on the history success path, because an empty history is plausibly normal. For BUILD_DATA a null obj means no member groups appear at all, so that case gets a warning.

The bind path has a harder failure. For an ALL_SELECT row it does `final boolean allSelect = (boolean) itemBean.data;`. If data is still null when the row is first bound, the unboxing throws NullPointerException. If it holds anything other than a Boolean, the cast throws ClassCastException. Either exception escapes bindView and takes the screen down. I replace the cast with an instanceof check that treats a missing or foreign value as not selected. With data null today, the bind throws. With the new line, allSelect is false and the normal unselected icon is drawn. With data Boolean.TRUE, both versions give true and draw the selected icon. A later refresh writes a real Boolean into the header, so a header can only look unselected briefly.

I decided against logging in the bind. Binds repeat on every scroll and redraw, and a transiently unset header would flood the log without telling anyone anything new.

The select-all click loop casts each following PERSON row's data to DetailUserInfo and immediately hands it to CHHelper.containSubContact. When the header is being turned on, it also calls CHHelper.addChoose(ImHelper.generateSubContact(userInfo), false). A person row whose data is null therefore feeds null into the chooser. At best that records an empty contact, and it probably throws inside the helper. refreshOptionalMemberState already skips person rows with null user info, so the two walks over the same rows disagree. Take a header at 4 with a null-data row at 5 and a real member at 6, clicked on. Today row 5 sends generateSubContact(null) to addChoose. With the change, row 5 is skipped, row 6 is added, and the single notifyChange after the loop still fires. The surrounding comment already says null rows are skipped, and a row without user data now falls under that too, so the comment needs no rewrite.

Nothing callers see changes. The activity is still launched the same way with a plain Intent, and the message codes and the handler's branch order stay as they are. Selection still flows only through CHHelper. The only new member is a private TAG string, plus the Log import.

A test should post BUILD_DATA and GET_ALL_DISCUSS_SUCCESS messages whose obj is a non-list value and check that handleMessage returns normally and viewData is left as it was. It should also bind an ALL_SELECT row with null data and expect the unselected drawable rather than an exception. Finally, it should click select-all over a block with a null-data person row and check that only the real members reach CHHelper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
     public static final int GET_ALL_DISCUSS_FAIL =294;
     public static final int BUILD_DATA=295;
 
+    private static final String TAG="CreateDiscussActivity";
+
 
     /**
      * Rows shown by the adapter, in display order: history discussions first, then the contact
@@ -107,7 +110,9 @@
                             viewData.addAll(tempData);
                             adapter.notifyDataSetChanged();
                         }catch (Throwable throwable){
-
+                            // The history rows are dropped, but the cause is recorded instead of
+                            // being swallowed.
+                            Log.e(TAG,"failed to merge history discussions",throwable);
                         }
                     }
                 }
@@ -115,8 +120,9 @@
                 break;
 
             // A failed history load adds nothing; the member rows still come from BUILD_DATA.
+            // Whatever the request attached to the message is recorded for diagnosis.
             case GET_ALL_DISCUSS_FAIL:
-
+                Log.w(TAG,"failed to load history discussions, obj="+msg.obj);
                 break;
 
             case BUILD_DATA:
@@ -140,8 +146,12 @@
                             // registers choosePerChange on.
                             getContentResolver().notifyChange(ContentUrl.CHOOSE_PER_CHANGE,null);
                         }catch (Throwable throwable){
-
+                            // The member groups are missing when this happens, so the cause is
+                            // recorded instead of being swallowed.
+                            Log.e(TAG,"failed to merge optional members",throwable);
                         }
+                    }else{
+                        Log.w(TAG,"optional member build returned no data");
                     }
                 }
                 break;
@@ -285,7 +295,9 @@
             if(itemBean.type==DataType.ALL_SELECT.value()) {
                 // allSelect is captured at bind time, so a click toggles from the value last
                 // shown. The header's data is recomputed afterwards by refreshOptionalMemberState.
-                final boolean allSelect = (boolean) itemBean.data;
+                // A header whose state is not set yet, or holds something other than a Boolean,
+                // is drawn as not selected instead of failing the bind.
+                final boolean allSelect = itemBean.data instanceof Boolean && (Boolean) itemBean.data;
                 if (allSelect)
                     holder.allSelectIcon.setBackgroundResource(R.drawable.main_page_setting_select);
                 else
@@ -313,6 +325,11 @@
                                 break;
                             }
                             userInfo= (DetailUserInfo) child.data;
+                            // A member row without user data cannot be chosen or removed; skip it
+                            // as refreshOptionalMemberState does rather than passing null on.
+                            if(userInfo==null){
+                                continue;
+                            }
                             SubContact contact=CHHelper.containSubContact(userInfo);
                             if(currentSelect){
                                 CHHelper.addChoose(ImHelper.generateSubContact(userInfo),false);
